The algorithm settings panel misreports a stored setting that is not one of its standard options. A stored multiply factor of 35 appears as 10, a stored frequency of 7 appears as 1, and a stored output of 2 appears as "Mid". Because the spinners write their selection back, merely opening the panel can replace the stored setting with the wrong one. The panel should show the value that is really stored, under its own number, and keep it until the user picks something else. Standard values must look and behave as they do now.

The panel has one job, to show three stored settings and let the user change them, and for some stored values it fails at the first half. The multiply options are a fixed array from 10 to 100 and the frequency options a fixed array from 1 to 5. Whatever PregSetting holds is looked up among those, and when nothing matches the lookup answers 0. The comments say so plainly: a stored 35 gives 0, which shows "10". Output has the same gap, since its nested conditional turns every value except 1 into position 0.

A wrong display would be bad enough, but it does not stop there. The multiply listener takes the value at the selected position and hands it to setMultiply, with no check on whether a person made the selection. Android's Spinner normally reports its initial selection to the listener too, once it has been laid out. So the fallback to position 0 is not just something drawn on screen; it becomes a write.

Taking 35 through the present lines: getMultiply finds no match and returns 0, the spinner is set to position 0 and reads 10, the first callback arrives with position 0, arrMultiValue[0] is 10, and setMultiply stores 10. The user has touched nothing and the 35 is gone. A stored output of 2 goes the same way: getOutput returns 0, the switch maps position 0 to output 0, and setOutput receives 0.

The first remedy I consider is to ignore the initial callback. That protects the stored value but leaves the spinner reading 10 while the setting is 35, which still misleads whoever reads the panel. It also leans on how many callbacks the platform sends and when, which is a fragile thing to count. If the spinner holds an entry for the real value, the early callback writes back what is already stored and needs no special treatment.

Snapping to the nearest option is another possibility, and I reject it for the same reason. Showing 30 or 40 for 35 is a smaller error than showing 10, but it still changes a setting nobody asked to change. Refusing odd values belongs, if anywhere, in whatever stores them, not in a panel that is only being opened.

So the displayed options become the standard ones plus the stored value when it is missing. I keep the standard multiply and frequency values in private constants and let arrMultiValue and arrFreqValue hold what is on display. Those two fields are visible across the package, so their names and element type stay. What makes them useful also stays: a spinner position is still an index into the array, so the multiply listener's indexing expression needs no change. They do lose final, because their contents now depend on the setting.

For the two numeric settings the extra value goes in ascending order, since a 35 after 100 would look like a mistake. withStoredValue walks past every smaller standard value. If it stops on an equal one it returns a plain copy, and otherwise it builds an array one longer with the stored value at that spot. This relies on the standard arrays being ascending, which they are, and the comment on the constants records that.

With the new lines a stored 35 passes 10, 20 and 30 and stops at 40, so it lands at index 3. getMultiply finds it there, the spinner reads 35, and a first callback with position 3 stores 35 again. A stored 70 stops on its own entry, the options remain the ten standard ones, and its index is still 6. The familiar case is therefore exactly as before.

Frequency follows the same rule through the same helper. A stored 7 is larger than everything, so it goes in after 5 at index 5. A stored 0 goes in front at index 0 and reads "0" where today it reads "1". Zero deserves a thought, because it might mean "never set" and something may have been relying on the panel turning it into 1. I still prefer showing it, as a panel should not repair data by accident, but whether a stored 0 is meaningful to the code that uses the frequency has to be checked.

Output differs because its entries have names. There is no name for a 2 or a -1, and I do not want to invent one, so such a value follows the two named choices under its plain number. A second list keeps the value behind each label, filled in step with the labels, so the listener reads the value for the position directly. That replaces the switch, whose default branch would otherwise turn the third entry into 0. With 2 stored, the labels are "Mid", "倍频" and "2", getOutput returns 2, and the callback hands 2 to setOutput.

The Set methods are public and can be called again, and the clearing of the label lists shows that this is meant to work. The options must not pile up either, so each call starts from the constants rather than from the array currently on display. If the setting has moved from 35 to 50 in the meantime, the 35 disappears on the next build. Within one build the extra entry stays even after the user picks a standard value, which lets them go back to it.

The getters keep their fallback to 0, now for a narrower case: the setting changes after the options are built and a getter is called before they are rebuilt. Inside the Set methods the options are filled just before the lookup, so this should not arise there. The protected getters keep their signatures and still return a spinner position. The main UI fragment manager constructs the panel with its activity and a null attribute set, and nothing here touches that call. A newly created panel builds its options from whatever is stored at that moment.

One assumption sits outside the panel. Writing 35 or an output of 2 back through the setters presumes that they accept what their getters returned. That is probably so, since the value was already held there, but a setter that clamps its argument would bring part of the problem back, so it is worth a look. The stored format itself does not change, because no new kind of value is ever written.

A test should pin down both what is shown and what is kept. With 35 stored, the multiply spinner has eleven entries, selects "35", and after layout the setting is still 35; choosing "40" then stores 40. With 70 stored there are ten entries and "70" is selected. Frequencies 0 and 7 cover insertion at either end, and outputs 0, 1, 2 and -1 cover the named and unnamed choices. Calling SetMultiply twice with different odd values should leave only the later one among the options.

@@ -1,8 +1,10 @@
 /*
  * Settings panel with three spinners: a multiply factor (10 to 100 in steps of 10), a frequency (1
  * to 5) and an output mode with two choices. Each spinner's initial position comes from looking up
- * the stored PregSetting value among its options. Each selection writes the matching value
- * straight back to PregSetting. The constructor must inflate the layout before the Set methods
+ * the stored PregSetting value among its options. A stored value outside the standard options gets
+ * an entry of its own, so opening the panel neither shows nor stores a different one. Each
+ * selection writes the matching value straight back to PregSetting.
+ * The constructor must inflate the layout before the Set methods
  * run, because they find their spinners with findViewById.
  */
 package edan.fts6_preg.view;
@@ -33,13 +35,23 @@
     private List<String> multiList = new ArrayList<String>();
     private List<String> freqList = new ArrayList<String>();
     private List<String> outList = new ArrayList<String>();
-
-    /**
+    // The output value behind each entry of outList, in the same order.
+    private List<Integer> outValueList = new ArrayList<Integer>();
+
+    /**
+     * The options that are always offered. They must stay in ascending order, because
+     * withStoredValue relies on it.
+     */
+    private static final short[] STANDARD_MULTI = new short[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
+    private static final short[] STANDARD_FREQ = new short[] { 1, 2, 3, 4, 5 };
+
+    /**
+     * The options on display: the standard ones, plus the stored value if it is not among them.
      * The spinner lists are built from these arrays in the same order, so a spinner position is
      * also an index into the array.
      */
-    final short[] arrMultiValue = new short[] { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
-    final short[] arrFreqValue = new short[] { 1, 2, 3, 4, 5 };
+    short[] arrMultiValue = STANDARD_MULTI.clone();
+    short[] arrFreqValue = STANDARD_FREQ.clone();
     Context mContext;
     EdanMainActivity edanMainActivity;
 
@@ -66,6 +78,9 @@
     public void SetMultiply() {
         // Cleared first so that calling this again does not duplicate the entries.
         multiList.clear();
+        // Always rebuilt from the standard options, so an entry added for an earlier stored value
+        // does not linger.
+        arrMultiValue = withStoredValue(STANDARD_MULTI, pregSetting.getMultiply());
         for (short i : arrMultiValue) {
             multiList.add(String.valueOf(i));
         }
@@ -75,16 +90,16 @@
                 multiList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // If the stored factor is not one of the options, getMultiply falls back to index 0 and
-        // the spinner shows 10.
+        // The stored factor always has an entry by now. The spinner may report this first
+        // selection to the listener too, which then writes back the value already stored.
         spinner.setSelection(getMultiply());
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 parent.setVisibility(VISIBLE);
-                // The position indexes the value array directly; for example, position 4 stores
-                // 50.
+                // The position indexes the displayed values directly; for example, position 4
+                // stores 50 when only the standard options are shown.
                 short multiply = arrMultiValue[position];
                 pregSetting.setMultiply(multiply);
             }
@@ -101,8 +116,9 @@
      * @return
      */
     protected int getMultiply() {
-        // Stays 0 when there is no match: a stored 70 gives index 6, and a stored 35 gives 0,
-        // which shows "10".
+        // A stored 70 gives index 6, and a stored 35 gives index 3, the entry that SetMultiply
+        // adds between 30 and 40. Stays 0 only if the setting has changed since the options were
+        // built.
         int index = 0;
         short multiply = pregSetting.getMultiply();// 获取相乘因子数据
         for (int i = 0; i < arrMultiValue.length; i++) {
@@ -116,6 +132,7 @@
 
     public void SetFrequency() {
         freqList.clear();
+        arrFreqValue = withStoredValue(STANDARD_FREQ, pregSetting.getFrequency());
         for (short i : arrFreqValue) {
             freqList.add(String.valueOf(i));
         }
@@ -147,8 +164,9 @@
      * @return
      */
     protected int getFrequency() {
-        // Same lookup as getMultiply: a stored 3 gives index 2, and a stored 0 or 7 gives 0, which
-        // shows "1".
+        // Same lookup as getMultiply: a stored 3 gives index 2. A stored 0 gives index 0 and shows
+        // "0", and a stored 7 gives index 5 and shows "7", both from the entry that SetFrequency
+        // adds.
         int index = 0;
         short freq = pregSetting.getFrequency();
         for (int i = 0; i < arrFreqValue.length; i++) {
@@ -162,10 +180,20 @@
 
     public void SetOutput() {
         outList.clear();
-        // The list order fixes the mapping: position 0 ("Mid") means output 0, and position 1
+        outValueList.clear();
+        // Both lists are filled in step: position 0 ("Mid") means output 0, and position 1
         // means output 1.
         outList.add("Mid");
+        outValueList.add(0);
         outList.add("倍频");
+        outValueList.add(1);
+        // Any other stored output has no name here, so it follows as a third entry under its
+        // number.
+        int stored = pregSetting.getOutput();
+        if (!outValueList.contains(stored)) {
+            outList.add(String.valueOf(stored));
+            outValueList.add(stored);
+        }
         Spinner spinner = (Spinner) findViewById(R.id.Spinner_output);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_item,
                 outList);
@@ -177,19 +205,9 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 parent.setVisibility(VISIBLE);
-                int output = 0;
-                // Maps the position to the same number; any other position leaves output at 0.
-                switch (position) {
-                case 0:
-                    output = 0;
-                    break;
-                case 1:
-                    output = 1;
-                    break;
-
-                default:
-                    break;
-                }
+                // Positions 0 and 1 store the same number; a third entry stores the value it was
+                // added for.
+                int output = outValueList.get(position);
                 pregSetting.setOutput(output);
             }
 
@@ -207,8 +225,37 @@
      */
     protected int getOutput() {
         int val = pregSetting.getOutput();
-        // Only a stored 1 selects the second entry; every other value, for example 2 or -1, shows
-        // position 0.
-        return val != 0 ? val == 1 ? 1 : 0 : 0;
+        // A stored 0 or 1 gives the same position; any other value, for example 2 or -1, gives
+        // position 2, the entry that SetOutput adds. Falls back to 0 only if the setting has
+        // changed since the options were built.
+        int index = outValueList.indexOf(val);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the options to display for a stored value: a copy of the standard ones, with the
+     * stored value inserted in ascending order if it is not among them. For example, a stored 35
+     * goes between 30 and 40.
+     * 
+     * @param standard
+     *            the standard options in ascending order
+     * @param stored
+     *            the value currently held in PregSetting
+     * @return a new array that always contains the stored value
+     */
+    private static short[] withStoredValue(short[] standard, short stored) {
+        int pos = 0;
+        while (pos < standard.length && standard[pos] < stored) {
+            pos++;
+        }
+        if (pos < standard.length && standard[pos] == stored) {
+            return standard.clone();
+        }
+
+        short[] values = new short[standard.length + 1];
+        System.arraycopy(standard, 0, values, 0, pos);
+        values[pos] = stored;
+        System.arraycopy(standard, pos, values, pos + 1, standard.length - pos);
+        return values;
     }
 }
